The code that wires up the form's buttons and fills its three dropdowns fetches the root view again for every widget, so the repeated call hides which widget gets what. Make both places shorter and easier to read, with no change in what the screen does.

In clicks, every listener registration starts with its own getRootView() call: back, signUp, login, certificate, terms and policy, six in all. setData does the same for specialization, academic and university. Nothing between those calls replaces the root view, so each one is just a repeated route to the same object. The cost is mostly in reading: the widget name, the first part that differs, sits behind the same prefix on every line.

I hold the result of getRootView() in a local named binding at the top of each method and reach the widgets through it. I prefer a local to a field because clicks can probably be run again to reattach listeners, and a local picks up the current root view on each run with no second copy to keep in step. A helper for the terms and policy links is tempting, but it would cover only two of the nine places. A helper for the spinners would have to name a parameter type for the lists, which these lines do not settle.

The lambdas need care. SettingsFragment.urls is read inside the terms and policy listeners, so it is evaluated at the tap and not when the listeners are attached. That has to stay, since the urls may not be ready when clicks runs. None of the lambdas uses the root view, so none of them captures the new local. The presenter passes its loaded result to setData, whose signature stays as it is, as does the order of the three adapters.

For a SignupData with three filled lists, the present lines look up the root view three times and give specialization the adapter built from getSpecialization(); the new lines look it up once and give it the same adapter. One run of clicks goes from six lookups to one, and a tap on login still calls presenter.navigate(LoginActivity.page). A test should pin that each button keeps its own action and each spinner its own list, because a swapped name is the likeliest slip here.

@@ -52,15 +52,17 @@
 
     @Override
     protected void clicks() {
-        getRootView().back.setOnClickListener(view -> onBackPressed());
-        getRootView().signUp.setOnClickListener(view -> presenter.validate());
-        getRootView().login.setOnClickListener(view -> presenter.navigate(LoginActivity.page));
-        getRootView().certificate.setOnClickListener(view -> selectImage());
+        ActivityStepTwoRegisterBinding binding = getRootView();
 
-        getRootView().terms.setOnClickListener(view ->
+        binding.back.setOnClickListener(view -> onBackPressed());
+        binding.signUp.setOnClickListener(view -> presenter.validate());
+        binding.login.setOnClickListener(view -> presenter.navigate(LoginActivity.page));
+        binding.certificate.setOnClickListener(view -> selectImage());
+
+        binding.terms.setOnClickListener(view ->
                 new NavigateUtil().openLink(this, SettingsFragment.urls.getTermsUrl()));
 
-        getRootView().policy.setOnClickListener(view ->
+        binding.policy.setOnClickListener(view ->
                 new NavigateUtil().openLink(this, SettingsFragment.urls.getPolicyUrl()));
     }
 
@@ -109,10 +111,12 @@
      */
     @Override
     public void setData(SignupData data) {
-        getRootView().specialization.setAdapter(new SpinnerAdapter(this, data.getSpecialization()));
+        ActivityStepTwoRegisterBinding binding = getRootView();
 
-        getRootView().academic.setAdapter(new SpinnerAdapter(this, data.getAcademy()));
+        binding.specialization.setAdapter(new SpinnerAdapter(this, data.getSpecialization()));
 
-        getRootView().university.setAdapter(new SpinnerAdapter(this, data.getUniversities()));
+        binding.academic.setAdapter(new SpinnerAdapter(this, data.getAcademy()));
+
+        binding.university.setAdapter(new SpinnerAdapter(this, data.getUniversities()));
     }
 }
